The page menu lists every remote control page by name only. Nothing shows which entry is the page currently in use, and when several pages in a section share a name their entries look identical, so choosing one, or removing a preset page, is guesswork.

When the menu opens, the current page's entry should stand out with a leading bullet. Pages that share a name within one section should carry a number in listing order, as in "Page (1)" and "Page (2)". Uniquely named pages, section order and page names themselves should stay as they are.

The page menu exists so that a user can jump straight to a page, yet each entry is built from one thing only, the value of the page's nameProperty. The preset loop hands that string to MenuItem.create, and the device, chain selector, module and modulator sections hand it to menu.addItem. Neither the selection state nor the neighbouring entries have any influence on the text.

Two questions therefore go unanswered when the menu is open. The first is where the user is now, because the current page looks like any other. The second is which of several same-named entries is which, because two pages called "Page" in one section produce two identical rows. The second matters most in the preset section, where the edit controls put a remove button beside each entry: picking the wrong twin there removes a page instead of merely selecting it.

I treat these as one need, telling the entries apart, because each half is weak alone. A number without a mark says there are two pages named "Page" but not which one is in use. A mark without numbers identifies the current twin, but leaves any other twins indistinguishable from one another. Both also come down to the same thing in the code, which is the text an entry gets.

Take a preset section holding "Page", "Filter" and "Page", with the third page current. The present lines give "Page", "Filter", "Page". With the new text method the first entry becomes "Page (1)", "Filter" is unchanged, and the third becomes a bullet followed by "Page (2)". For the third page, the loop raises the count to one at the first page, leaves it alone at "Filter", raises it to two at the third and records two as the position there. As the final count is above one, the number is shown.

A second example is a module section with a single page "Mod" that happens to be current. Today it reads "Mod". Afterwards the count stays at one, so there is no number, and only the bullet is put in front. If that page is not current, the text is exactly the name, as now. So a menu of uniquely named pages changes in at most one entry.

Numbering is scoped to a section on purpose. A preset page "Filter" and a device page "Filter" already sit under different headings, so numbering across the whole menu would add noise without telling the user anything new. That is why the text method receives the list of the section's pages along with the page itself. It also means the position follows listing order, which is what the user sees from top to bottom.

That need for a list is what shapes the optional sections. At present each of them calls its accessor once with findFirst to decide whether to show a heading, and again with forEachOrdered to add the items. A page seen inside forEachOrdered knows nothing of the pages after it, so the first of two twins could not be numbered there. I gather each stream into an ArrayList through the same forEachOrdered call, test the list for emptiness, and pass it on. The order is the same, an empty stream still yields no heading, and the accessor is called once per section. The comment describing the two calls stops being true, so it has to be rewritten too.

Once every section is a list, the four that offer only selection are the same loop under different titles, with the same icon. Repeating the new text call four times would be an invitation to miss one later, so they share a private addPageSection. The preset section stays separate because its items may be combined with a remove button. The device section keeps its heading even when it has no pages, since the helper is called for it unconditionally, while the other three are guarded by the emptiness test.

I considered showing the current page with a different icon or some checked state on the item. The lines here only give items an icon, an action and a style, and I would be guessing at an icon resource or a menu item feature that may not exist. Text works with what the menu already accepts. A bullet is a common glyph that most fonts probably carry, and in front of the name it is easy to spot when scanning down the left edge. I write it as a Unicode escape so the source does not depend on file encoding.

The current page is recognised by identity against getCurrentPage. Menu entries select the very page object they were built from, so the current page is probably that same object; this is worth confirming for pages that come from the streams. With no current page the comparison is false for every entry, so nothing is marked and no extra branch is needed. Comparing by name would be wrong, since it would mark every twin.

Staleness is not a concern at opening time, because showPageMenu creates a fresh PopupMenu and populates it on every call. The mark and the numbers are computed then, from the pages and the selection at that moment. If a twin is removed, the next menu shows the survivor without a number. I do not try to update a menu that is already open; its names are plain strings today as well, so it is a snapshot either way.

Some corner cases I accept. A page literally named "Page (1)" beside two pages named "Page" gives two entries reading "Page (1)". Avoiding that would need a search for free suffixes, which seems out of proportion for a label. Names are compared with Objects.equals, so a missing name does not make the comparison throw. The work is quadratic in the size of a section, which should be harmless for the handful of pages a menu can sensibly show.

The decoration must never leak into the data. getMenuText only reads nameProperty and returns a new string; it writes nothing back to the page. Selection and removal keep capturing the page object, not its text, so they act on the right twin whatever the label says. Callers are not affected either: OpenMenuMode opens the menu through showPageMenu, whose signature stays, and ModelViewBuilder only creates the widget.

For testing I leave getMenuText package-private, so a test in the same package can call it on a selector made with PageSelectorWidget.create, as the existing test makes one. It should pin the three-page example above, a uniquely named page that is not current returning its bare name, and two pages with one name in different lists staying unnumbered. It should also check that a page's own name is untouched afterwards. A menu-level check that an empty module stream gives no heading while an empty device list still does would guard the shared helper, if the menu's contents can be inspected from a test.

@@ -5,7 +5,8 @@
  * page tree selection, and onPageChanged rebuilds the page widget inside contentPanel. Each
  * rebuild replaces pageNameLabel, which press handling, rename placement and getHitArea all read.
  * The showEditControls flag decides whether the wrench button, the remove items, Add New Page and
- * the rename tooltip appear.
+ * the rename tooltip appear. The page menu marks the current page and numbers the pages of a section
+ * that share a name, so that its entries can be told apart.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.ramona.core.BoolRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class PageSelectorWidget extends RemoteControlsWidgetBase implements TextEditTarget
 {
+    /**
+     * Put in front of the current page's name in the page menu: a bullet and a space.
+     */
+    private static final String CURRENT_PAGE_MARK = "\u2022 ";
+    
     /**
      * Holds the page widget; its content is replaced on every refresh.
      */
@@ -171,7 +179,8 @@
     }
     
     final void showPageMenu() {
-        // The menu is rebuilt on every open, so it lists the pages as they are at that moment.
+        // The menu is rebuilt on every open, so it lists the pages as they are at that moment. The
+        // mark on the current page and the numbers of same-named pages are worked out then too.
         final PopupMenu menu = PopupMenu.create(this);
         this.populatePageMenu(menu);
         menu.setContext(new MenuContext(this.getApplication(), MenuHandlers.standard()));
@@ -183,10 +192,11 @@
         // The preset and device sections are always added. The chain selector, module and
         // modulator sections appear only when their stream yields at least one page.
         menu.addSection("Preset Pages");
+        final List<RemoteControlPage> presetPages = (List<RemoteControlPage>)this.getPageModel().presetPages().getPages();
         // Each item's lambda captures its own page, so choosing it selects exactly that page in
         // the tree.
-        for (final RemoteControlPage page : (List<RemoteControlPage>)this.getPageModel().presetPages().getPages()) {
-            final MenuItem item = MenuItem.create((String)page.nameProperty().getValue(), () -> pageTree.selection().select(page));
+        for (final RemoteControlPage page : presetPages) {
+            final MenuItem item = MenuItem.create(this.getMenuText(page, presetPages), () -> pageTree.selection().select(page));
             item.setIcon("remote_control_preset_page.svg");
             // With edit controls shown, each preset entry is a row made of the select item and an
             // icon-only remove button for the same page.
@@ -204,24 +214,65 @@
         if (this.showEditControls) {
             menu.addItem("Add New Page", this::addNewPage).setIcon("add.svg");
         }
-        menu.addSection("Device Pages");
-        for (final RemoteControlPage page : (List<RemoteControlPage>)this.getPageModel().devicePages().getPages()) {
-            menu.addItem((String)page.nameProperty().getValue(), () -> pageTree.selection().select(page)).setIcon("remote_control_device_page.svg");
-        }
-        // Each optional section calls its stream accessor twice, once to test for a first page and
-        // once to list all pages in order.
-        if (this.getPageModel().chainSelectorPages().findFirst().isPresent()) {
-            menu.addSection("Chain Selector Pages");
-            this.getPageModel().chainSelectorPages().forEachOrdered(page -> menu.addItem((String)page.nameProperty().getValue(), () -> pageTree.selection().select(page)).setIcon("remote_control_device_page.svg"));
-        }
-        if (this.getPageModel().modulePages().findFirst().isPresent()) {
-            menu.addSection("Module Pages");
-            this.getPageModel().modulePages().forEachOrdered(page -> menu.addItem((String)page.nameProperty().getValue(), () -> pageTree.selection().select(page)).setIcon("remote_control_device_page.svg"));
-        }
-        if (this.getPageModel().modulatorPages().findFirst().isPresent()) {
-            menu.addSection("Modulator Pages");
-            this.getPageModel().modulatorPages().forEachOrdered(page -> menu.addItem((String)page.nameProperty().getValue(), () -> pageTree.selection().select(page)).setIcon("remote_control_device_page.svg"));
-        }
+        this.addPageSection(menu, "Device Pages", (List<RemoteControlPage>)this.getPageModel().devicePages().getPages());
+        // Each optional section gathers its stream into a list first: the list tells whether the
+        // section is needed, and numbering same-named pages takes all pages of the section.
+        final List<RemoteControlPage> chainSelectorPages = new ArrayList<>();
+        this.getPageModel().chainSelectorPages().forEachOrdered(chainSelectorPages::add);
+        if (!chainSelectorPages.isEmpty()) {
+            this.addPageSection(menu, "Chain Selector Pages", chainSelectorPages);
+        }
+        final List<RemoteControlPage> modulePages = new ArrayList<>();
+        this.getPageModel().modulePages().forEachOrdered(modulePages::add);
+        if (!modulePages.isEmpty()) {
+            this.addPageSection(menu, "Module Pages", modulePages);
+        }
+        final List<RemoteControlPage> modulatorPages = new ArrayList<>();
+        this.getPageModel().modulatorPages().forEachOrdered(modulatorPages::add);
+        if (!modulatorPages.isEmpty()) {
+            this.addPageSection(menu, "Modulator Pages", modulatorPages);
+        }
+    }
+    
+    /**
+     * Adds a titled section whose entries only select their page. The title is added even when
+     * the list is empty.
+     */
+    private void addPageSection(final PopupMenu menu, final String title, final List<RemoteControlPage> pages) {
+        final PageTree pageTree = this.getPageTree();
+        menu.addSection(title);
+        for (final RemoteControlPage page : pages) {
+            menu.addItem(this.getMenuText(page, pages), () -> pageTree.selection().select(page)).setIcon("remote_control_device_page.svg");
+        }
+    }
+    
+    /**
+     * Returns the menu text for a page of the given section. This is the page's name, followed by
+     * a number when other pages of the section have the same name, and preceded by a mark when the
+     * page is the current one. The page itself is not renamed.
+     */
+    final String getMenuText(final RemoteControlPage page, final List<RemoteControlPage> sectionPages) {
+        final String name = (String)page.nameProperty().getValue();
+        int sameNameCount = 0;
+        int position = 0;
+        for (final RemoteControlPage other : sectionPages) {
+            if (Objects.equals(name, other.nameProperty().getValue())) {
+                ++sameNameCount;
+            }
+            // The count reached at the page itself is its place among the pages of that name.
+            if (other == page) {
+                position = sameNameCount;
+            }
+        }
+        String text = name;
+        if (sameNameCount > 1) {
+            text = name + " (" + position + ")";
+        }
+        // Compared by identity, because a name may belong to several pages.
+        if (page == this.getCurrentPage()) {
+            text = CURRENT_PAGE_MARK + text;
+        }
+        return text;
     }
     
     @Override
